The three amount getters in GetBanPymAllocation (link, bill tax and payment adjustment amounts) unbox the reply value straight from Double. If the service returns anything else under those keys, the caller gets a bare ClassCastException. That exception does not say which service, field or row was at fault. The failure should stay a ClassCastException, but its message should name the service, the field, the row index and the type that actually came back.

Each amount getter (getLINK_AMT, getCHG_BILL_TAX_AMT, getCHG_PYM_ADJ_AMT) does the same thing. It casts the result of out.getValue(key, index, DOUBLE) to Double and calls doubleValue(). The comment on getLINK_AMT already admits the weakness: a value of another type under the key raises ClassCastException instead of yielding a number. The cast fails inside an expression with no context. The JVM message only names the two classes involved, so a stack trace from a caller that reads all three amounts for many rows does not show which field or row broke. The class exists to expose one service's reply, so its own service name, field name and row index are exactly the details a diagnostic needs.

I want one private helper, amountAt(key, index), that reads the raw value, checks its type and then unboxes it. All three amount getters will delegate to it. The alternative is repeating an instanceof check inline in each getter, which would triple the same few lines and let the messages drift apart. A helper keeps one message format for every amount field. I keep ClassCastException as the exception type so any caller that already catches it behaves as before. Only the message gets richer: it names getServiceName(), the key, the index in brackets, the actual class name and the expected java.lang.Double. I leave the integer, byte and string getters alone. The known risk is with the amounts, and their comment is the one that describes it.

A null value is an edge case. Today a null passes the cast and then fails with a NullPointerException on doubleValue(). The helper only throws its own exception when the value is non-null and not a Double, so a null still reaches the same cast and unboxing. That keeps the exception type for missing values exactly as it is now. Valid Double values follow the same path as before and return the same numbers. The comment on getLINK_AMT becomes inaccurate once the message changes, so I update it to say the ClassCastException now names the service, field and row.

Here is an example. Suppose row 2 of the reply holds the String "12.50" under LINK_AMT. Today getLINK_AMT(2) throws a ClassCastException whose message is only the JVM's wording about String not being castable to Double. After the change the same call throws ClassCastException with the message "csGbBanPymAlc00 returned java.lang.String for LINK_AMT[2], expected java.lang.Double". If row 0 holds a Double 40.0 under CHG_BILL_TAX_AMT, getCHG_BILL_TAX_AMT(0) returns 40.0 both before and after.

A test should cover three cases. A Double value must come back unchanged. A wrong-typed value must produce a ClassCastException whose message contains the service name, the key and the bracketed index. A null value must still produce a NullPointerException.

@@ -19,6 +19,19 @@
 	public final String getServiceName()
 	{
 		return "csGbBanPymAlc00";
+	}
+
+	private double amountAt(String key, int index)
+	{
+		// A wrong type under an amount key is reported with the service, field and row so the
+		// failing reply can be identified; a missing value still fails on unboxing as before.
+		Object value = out.getValue(key, index, DOUBLE);
+		if (value != null && !(value instanceof Double))
+		{
+			throw new ClassCastException(getServiceName() + " returned " + value.getClass().getName()
+				+ " for " + key + "[" + index + "], expected java.lang.Double");
+		}
+		return ((Double)value).doubleValue();
 	}
 
 	public static final String SOURCE_ID = "SOURCE_ID";
@@ -98,20 +111,20 @@
 	public static final String LINK_AMT = "LINK_AMT";
 	public final double getLINK_AMT(int index)
 	{
-		// Amounts unbox from Double, so a value of another type under the key raises
-		// ClassCastException instead of yielding a number.
-		return ((Double)out.getValue(LINK_AMT, index, DOUBLE)).doubleValue();
+		// Amounts unbox from Double, so a value of another type under the key raises a
+		// ClassCastException that names the service, field and row index.
+		return amountAt(LINK_AMT, index);
 	}
 
 	public static final String CHG_BILL_TAX_AMT = "CHG_BILL_TAX_AMT";
 	public final double getCHG_BILL_TAX_AMT(int index)
 	{
-		return ((Double)out.getValue(CHG_BILL_TAX_AMT, index, DOUBLE)).doubleValue();
+		return amountAt(CHG_BILL_TAX_AMT, index);
 	}
 
 	public static final String CHG_PYM_ADJ_AMT = "CHG_PYM_ADJ_AMT";
 	public final double getCHG_PYM_ADJ_AMT(int index)
 	{
-		return ((Double)out.getValue(CHG_PYM_ADJ_AMT, index, DOUBLE)).doubleValue();
+		return amountAt(CHG_PYM_ADJ_AMT, index);
 	}
 }
